Pulling the search results list down does not search again: after a short pause it only redraws the entries already in memory and closes the header, so the list can never pick up new or changed entries without the user tapping search again. Pulling down should repeat the search the list is showing, for the keyword that produced it, even if the text box has been edited since. If an older request answers after a newer one was started, its answer must not overwrite the newer results. A failed refresh should keep the current list and stop the pull animation.

Today the search button hides the keyboard, reads the keyword, shows a progress dialog and starts a thread on searchTask. That runnable builds the address from the edit text again, calls loadResults and sends the list or null to handler with a what value of 0. handler dismisses the dialog, refills the static results list and, for a non-empty result, builds the adapter and the pull list view. onRefresh, the pull-to-refresh callback, never goes to the network. It posts a runnable that after 500 ms calls adapter.notifyDataSetChanged and finishLoading. The pull gesture therefore promises a refresh and delivers only a redraw of what was already there.

The field lastUrl is declared with a null value and is never assigned, which suggests remembering the address of the search on screen was intended but never finished. That field is the natural home for what a refresh has to repeat. The address must not be rebuilt from the edit text at pull time: the user may have typed something else without tapping search, and the list would then silently swap to results for a keyword that no button press asked for.

So I split the address building out of searchTask into buildSearchUrl, which keeps the exact format, base, Uri.encode of the keyword, typeParam and "&u=all", so the server sees the same query. The thread starting moves into startRequest(url, what). It takes a what value that tells handler whether the response belongs to a button search or a pull refresh. I name the two values MSG_SEARCH, keeping 0, and MSG_REFRESH. searchTask goes away, because the button no longer starts it. A single runnable field cannot carry a per-request address or number safely across threads.

Where lastUrl is set matters. If it were set when the button is tapped, a failed search would leave the old list on screen while lastUrl points at the failed keyword. The next pull would then replace the list with results for a search the user never saw succeed. Instead startRequest records the newest address in requestUrl, and handler copies it into lastUrl only when it applies a non-null response to a button search. lastUrl then always describes what the list shows. An empty result counts too, because in that case the adapter is cleared and the list shows that empty search.

The second problem a real refresh creates is overlapping requests. Even today the progress dialog is cancelable, so the user can close it and tap search again while the first request still runs. When the first response arrives, handler dismisses the new dialog and shows the old results until the second one lands. A refresh running while a search is started makes this worse. I number every request with requestSerial, incremented in startRequest on the UI thread, and pass the number in arg1 through obtainMessage(what, serial, 0, found). handler runs on the UI thread as well, so comparing msg.arg1 with requestSerial needs no locking. A response whose number is not the newest is dropped.

I prefer numbering over a simple busy flag that blocks new requests. A flag would make the search button silently refuse a new keyword while a slow refresh runs, and cancelling the dialog would still not free it. With numbering, the newest request always wins and nothing is refused.

A dropped response still has one duty. If it came from a refresh, the pull header must close, or the spinner stays on screen until the next refresh. So a stale MSG_REFRESH calls finishLoading before returning. A stale search does not touch progressDialog, because the dialog now referenced there belongs to the newer search and has to stay until that one answers. The stale search's own dialog is already gone, since the user had to cancel it to start another request.

For the current response, a refresh closes the header with finishLoading and a search dismisses the dialog as before. On null the failure toast shows and the results stay untouched, as the existing comment promises. For a refresh I then refill results and call adapter.notifyDataSetChanged. The list view and adapter already exist from the search being repeated, and the old onRefresh used that same call to redraw the current results. So the adapter probably reads the shared results list directly; that still has to be checked if the adapter changes. An empty refresh also shows the no_found toast. The button path after the refill stays as it is: new adapter, list view setup and row click listener.

onRefresh itself becomes a call to startRequest(lastUrl, MSG_REFRESH). The list view is only created after a successful non-empty search, and lastUrl is set at that same moment, so a pull should always have an address. I keep a guard anyway: when lastUrl is null the header closes after the same 500 ms delay as before, instead of requesting a null address. No progress dialog appears for a refresh, because the pull header already shows that work is going on.

One example: the user searches "bike" and gets two rows, then types "car" into the box without tapping search and pulls the list down. Under the present lines nothing is fetched, the two bike rows are redrawn and the header closes after 500 ms. Under the new lines startRequest fetches the address ending in "k=bike&type=4&u=all" again and increments requestSerial from 1 to 2. When the response comes, results holds the fresh bike entries, the adapter redraws and the header closes. "car" is searched only once the button is tapped.

A second example: the user taps search for "bike" (serial 1), cancels the dialog, and taps search for "car" (serial 2). If the bike response arrives first, today it dismisses the car dialog and shows bike rows. With the new lines its arg1 of 1 differs from requestSerial 2, so it is dropped, the car dialog stays, and only the car response fills the list and sets lastUrl.

SearchMain keeps reading the chosen entry from SearchActivity.results by position. That list is still replaced only on the UI thread and keeps its type and meaning, so the detail screen and the existing test, which reads titles from results, are unaffected. A test should pin down several things. A pull refresh after a search requests the same address even when the edit text has changed. A refresh response replaces results and closes the header. A failed refresh keeps the old entries. A response whose arg1 is not the newest serial changes neither results nor lastUrl.

Finally the comments have to follow. The file header describes the button starting searchTask, which no longer exists. The onClick comment says searchTask rereads the edit text. The onRefresh comment says a pull does not search again. The searchTask comment says handler ignores the what value. All of these become false and are rewritten to describe startRequest, the remembered address and the request numbering.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword, fetches matching entries as XML over HTTP on a background thread
  * and shows them in a pull-to-refresh list. The search button reads the keyword, shows a progress
- * dialog and starts searchTask. searchTask calls loadResults and posts the list, or null, to
- * handler. handler runs on the UI thread: it dismisses the dialog, refills the static results list
- * and builds the adapter and list view. Tapping a row opens SearchMain with a row position, and
+ * dialog and fetches the search address with startRequest, which calls loadResults and posts the
+ * list, or null, to handler. Pulling the list down fetches the address of the search on screen
+ * again. handler runs on the UI thread: it drops responses to superseded requests, dismisses the
+ * dialog or closes the pull header, refills the static results list and builds the adapter and
+ * list view. Tapping a row opens SearchMain with a row position, and
  * SearchMain reads the chosen entry back out of the shared static results list, so that list must
  * stay filled while the detail screen is open.
  */
@@ -68,7 +70,19 @@
 	String keyword = "";
 	String hintText;
 	
+	/** What values of handler messages: a search from the button, or a pull refresh. */
+	static final int MSG_SEARCH = 0;
+	static final int MSG_REFRESH = 1;
+	
+	/**
+	 * Address of the search whose results the list shows; a pull refresh requests it again. Set
+	 * only when a search response is applied, so a failed search does not change it.
+	 */
 	String lastUrl = null;
+	
+	/** Address and number of the newest request; only the response to it is applied. */
+	String requestUrl = null;
+	int requestSerial = 0;
 	
 	/**
 	 * Appended to every search URL after the encoded keyword.
@@ -128,10 +142,8 @@
 					
 		            showProgress();
 					
-		            // The network call runs off the UI thread; searchTask reads the edit text
-		            // again rather than using keyword.
-		            Thread thread = new Thread(searchTask);
-		            thread.start();
+		            // The network call runs off the UI thread, for the keyword read above.
+		            startRequest(buildSearchUrl(keyword), MSG_SEARCH);
 				}
 			}
 		});
@@ -148,6 +160,31 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
+	}
+
+	/**
+	 * Percent-encodes the keyword with Uri.encode so spaces and non-ASCII text survive in the
+	 * query string, and appends typeParam.
+	 */
+	private String buildSearchUrl(String word) {
+		return "http://www.search.example/do/search.ashx?t=2&k=" + Uri.encode(word) + typeParam + "&u=all";
+	}
+
+	/**
+	 * Fetches url on a new background thread and posts the list, or null, to handler as msg.obj,
+	 * with the given what value and the request's number in arg1. Called on the UI thread.
+	 */
+	private void startRequest(final String url, final int what) {
+		final int serial = ++requestSerial;
+		requestUrl = url;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<SearchItem> found = loadResults(url);
+				handler.sendMessage(handler.obtainMessage(what, serial, 0, found));
+			}
+		});
+		thread.start();
 	}
 
 	/** Fetches the search result XML from the given address: the results, or null when the search failed. */
@@ -252,14 +289,17 @@
 
 	@Override
 	public final void onRefresh() {
-		// A pull refresh does not search again: after 500 ms it only redraws the current results
-		// and closes the pull header.
-		handler.postDelayed(new Runnable() {
-			public final void run() {
-				adapter.notifyDataSetChanged();
-				finishLoading();
-			}
-		}, 500L);
+		// A pull refresh repeats the search on screen; handler refills the list and closes the
+		// pull header. Without a search to repeat the header just closes after 500 ms.
+		if (lastUrl == null) {
+			handler.postDelayed(new Runnable() {
+				public final void run() {
+					finishLoading();
+				}
+			}, 500L);
+			return;
+		}
+		startRequest(lastUrl, MSG_REFRESH);
 	}
 
 	@Override
@@ -277,7 +317,20 @@
 		@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.dismiss();
+            boolean refresh = msg.what == MSG_REFRESH;
+            
+            // A response to an older request is dropped: a newer search or refresh has started
+            // since and decides what the list shows, and the dialog on screen belongs to it. A
+            // pull header still closes.
+            if (msg.arg1 != requestSerial) {
+            	if (refresh) finishLoading();
+            	return;
+            }
+            if (refresh) {
+            	finishLoading();
+            } else {
+            	progressDialog.dismiss();
+            }
             
             // null from loadResults means a failed request; the previous results are left as they
             // were.
@@ -288,6 +341,15 @@
             // the results join the list here, on the UI thread, where the rows and SearchMain read it
             results.clear();
             results.addAll((ArrayList<SearchItem>) msg.obj);
+            
+            // A refresh repeats the search that built the current list view, so the adapter,
+            // which shows results, only has to redraw.
+            if (refresh) {
+            	adapter.notifyDataSetChanged();
+            	if (results.size() == 0) Toast.makeText(context, getString(R.string.no_found), Toast.LENGTH_SHORT).show();
+            	return;
+            }
+            lastUrl = requestUrl;
             
             // A fresh adapter and click listener are attached on every non-empty search, so the
             // list shows the latest results.
@@ -318,18 +380,6 @@
 		}
 	};
 
-	Runnable searchTask = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Percent-encodes the keyword with Uri.encode so spaces and non-ASCII text survive in
-			// the query string.
-			ArrayList<SearchItem> found = loadResults("http://www.search.example/do/search.ashx?t=2&k=" + Uri.encode(searchEdit.getText().toString()) + typeParam + "&u=all");
-			// The list or null travels as msg.obj; handler ignores the what value of 0.
-			handler.sendMessage(handler.obtainMessage(0, found));
-		}
-	};
-	
 	@Override
 	public void onPause() {
 	    super.onPause();
